The loading dialogs that every screen inherits from the base activity always block the user. Neither the back button nor a tap outside closes them, so someone who starts a slow request has to sit it out. A screen should be able to choose, for a given loading message, that the back button closes the dialog, and it should be told when the user has done so, so that it can stop or ignore the pending work. Taps outside must still not close the dialog, and existing loading calls must keep blocking exactly as they do now.

All three `showLoading` variants build the same dialog: an indeterminate progress with `cancelable(false)` and `canceledOnTouchOutside(false)`. Only the text differs, being a passed string, a resolved resource, or the fixed "加载中...". While the dialog is up, the back button does nothing, and only code can take it away. That suits a short submit that must not be interrupted, but it is a poor fit for a slow load that the user would happily give up on. A screen that wants the softer behaviour has to build its own dialog and keep `loadingDialog` in step by hand.

Letting the dialog close is only half of the need. If the user backs out and the screen never hears of it, the request carries on and its result arrives as though the user were still waiting. So the option has to come with a notification. The class already talks to its subclasses through overridable methods, and `onAdjustLayout` is an empty one that a screen overrides only when it cares. I follow that pattern with `onLoadingCanceled`, which does nothing by default, so no existing screen has to implement anything.

For the option itself I add `showLoading(String toast, boolean cancelable)` and let the three present variants call it with `false`. The alternative is a fourth copy of the builder chain beside the other three, but then the blocking and cancelable dialogs could drift apart. Passing a listener as a parameter would also work, yet it would be the only callback of that style here, and a screen usually has one loading dialog at a time because they share `loadingDialog`. A setter that changes a default for the whole activity would be worse still, since the same screen may want a blocking submit and a cancelable load.

The two flags in the chain stay separate. `cancelable` takes the caller's value, while `canceledOnTouchOutside(false)` stays fixed and still comes after it. The order matters because the library's `cancelable` setter probably sets the outside-touch flag as well, so the later call has to have the last word. The result is that the back button is a deliberate way out and a stray tap on the dimmed area never aborts a load.

Take `showLoading("abc")`. Under the present lines back is ignored and the dialog stays; under the new ones the call becomes `showLoading("abc", false)`, which reaches the builder with the same text and the same two flags, so back is still ignored. With `showLoading("abc", true)`, which has no equivalent today, pressing back closes the dialog and `onLoadingCanceled` runs once, while the activity itself stays open because the dialog consumes the key.

The platform separates cancelling from dismissing, and I rely on that. A cancel listener fires when the user backs out, but not when code calls `dismiss()`. So a load that finishes normally and goes through `hideLoading`, or a new loading dialog that replaces the old one, does not look like a user cancel. After a cancel `loadingDialog` still refers to the closed dialog, and dismissing a dialog that is no longer showing is harmless, so the next `showLoading` needs no special handling.

One small shift in order deserves mention. The resource variant now resolves its string before the previous dialog is hidden, where today it hides first. For a valid id the user sees the same thing; only an id that does not exist would fail with the old dialog still up. The login and registration screens that extend this class override lifecycle methods and the like, so a clash with the new names is unlikely, though a search for `onLoadingCanceled` and a two-argument `showLoading` in subclasses is still worth doing.

A test should pin down that the three existing variants ignore back, that the cancelable form closes on back and calls `onLoadingCanceled` exactly once, that an outside tap closes neither, and that `hideLoading` on a cancelable dialog does not call the hook. The class comment calls every progress dialog blocking, which stops being true, so I correct that sentence too.

@@ -4,11 +4,13 @@
  * returns, and records the activity in the shared activity stack. Every lifecycle callback is
  * logged with the concrete class name, and onDestroy hands cleanup to the subclass hook. Helpers
  * hide or show a fragment in one committed transaction each. showLoading and hideLoading share
- * loadingDialog, so each new blocking progress dialog first dismisses the one shown before it.
+ * loadingDialog, so each new progress dialog first dismisses the one shown before it. The dialog
+ * blocks the screen unless the caller makes it cancelable; the subclass is told of a cancel.
  */
 package net.syrivik.mima96.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,12 @@
      * Runs in onCreate after the bar styling and before setContentView; the default does nothing.
      */
     public void onAdjustLayout(){}
+
+    /**
+     * Called when the user backs out of a cancelable loading dialog, but not when hideLoading
+     * closes it; the default does nothing.
+     */
+    public void onLoadingCanceled(){}
 
     /**
      * 隐藏Fragment
@@ -96,11 +104,26 @@
      * loadingDialog.
      */
     public void showLoading(String toast) {
+        showLoading(toast, false);
+    }
+
+    /**
+     * With cancelable set, the back button closes the dialog and onLoadingCanceled is called.
+     * Touches outside the dialog never close it.
+     */
+    public void showLoading(String toast, boolean cancelable) {
         hideLoading();
+        // canceledOnTouchOutside stays after cancelable, so that it has the last word on touches.
         loadingDialog = new MaterialDialog.Builder(this).progress(true, -1)
                 .content(toast)
-                .cancelable(false)
+                .cancelable(cancelable)
                 .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCanceled();
+                    }
+                })
                 .show();
     }
 
@@ -108,24 +131,14 @@
      * Same dialog as the String overload, with the text resolved from a string resource id.
      */
     public void showLoading(int toastres) {
-        hideLoading();
-        loadingDialog = new MaterialDialog.Builder(this).progress(true, -1)
-                .content(getString(toastres))
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .show();
+        showLoading(getString(toastres), false);
     }
 
     /**
      * Same dialog with a fixed default text, for callers with no message of their own.
      */
     public void showLoading() {
-        hideLoading();
-        loadingDialog = new MaterialDialog.Builder(this).progress(true, -1)
-                .content("加载中...")
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .show();
+        showLoading("加载中...", false);
     }
 
     /**
